The layered layouter orders each row in a single pass from top to bottom, placing every node by the mean place of its predecessors in the row above. Nothing ever goes back up, so the top rows keep whatever order the nodes happen to come in, and no pass checks whether the result crosses fewer edges. Even small graphs can keep crossings that one more pass would remove. Users should be able to ask for more ordering passes through setOrderingSweeps. Those passes should go up and down in turn, swap adjacent nodes where that saves crossings, and keep the order with the fewest crossings. Bands and order pairs must still hold. The default stays the single pass, with the same results.

Today orderRows makes one downward pass. For each row it sets every node's place to the mean place of its predecessors in the row above, or to its own index when it has none. It sorts the row with a comparator that goes by band first and by that place second. It then lets honourPairs enforce the order pairs and renumbers the row so the next row reads whole-number places. Row 0 has no predecessors, because by this point the visible edges only run from rank r to rank r + 1, so it keeps the order in which the nodes were collected. Since nothing ever reads the rows below, the top row can never adapt to the structure beneath it.

Here is a small example of the cost. Row 0 holds a, b and c, row 1 holds x and y, and the edges are a to y, b to x and c to y. Assume x comes before y in the node order. In the downward pass x gets 1, the place of b, and y gets the mean of 0 and 2, also 1. The tie leaves x before y. Reading each edge as a pair of places, a to y is (0, 1), b to x is (1, 0) and c to y is (2, 1). a to y and b to x run in opposite order, so they cross once, and no later step ever changes that.

The fix I want is the classic layered sweep. After the first downward pass, the next pass goes up from the last row and orders each row by the mean place of its successors in the row below. The pass after that goes down again, and so on. After each extra pass I also run a transposition step. In each row it swaps two adjacent nodes wherever the swap lowers the crossings of their edges to the rows above and below. After each extra pass I count all crossings between neighbouring rows and keep a copy of the rows only when the count is strictly lower than the best so far. At the end the best copy goes back into the row lists that the placer receives. In the example, the upward pass leaves row 1 alone, since the last row has no successors. Row 0 gets a 1, b 0 and c 1, sorts to b, a, c, and the edges become (0, 0), (1, 1) and (2, 1), with no crossing.

The number of passes becomes a setting, setOrderingSweeps, with a getter, and the default is 1. With 1, orderRows runs exactly the downward pass it runs now. I deliberately do not switch the sweeps on by default. The layouter is used as the core of other layouters, such as the radial one, and quietly changing every existing layout is not what the task asks for. A value below 1 is clamped to 1, because zero passes would leave the rows in collection order, which nobody wants.

To share the work between directions, I pull the per-row step out of orderRows into orderRow, with a flag for the direction. orderRow reads predecessors going down and successors going up. The barycenter, the fallback to the node's own index, the sort, honourPairs and the renumbering stay exactly as they are. The comparator stays in orderRows and is passed in, so the band-first rule is shared by every pass. The renumbering becomes a small helper because transposition has to keep places current too.

An alternative the code suggests would be to fold the upward logic into the existing loop with index arithmetic. That would bury the single-pass behaviour I need to keep unchanged. With a separate orderRow, the first loop in orderRows reads exactly like the old one, calling orderRow on rows 0 to the last with the downward flag. The sweeps then sit clearly behind the check that sweeps is greater than 1.

Counting crossings relies on the fact, already stated in the old comment, that visible edges link only neighbouring rows and point downward. For each row except the last, I collect each edge to the next row as a pair of places. Two edges cross when the product of their source difference and their target difference is negative. That makes edges sharing an end count zero, which is right. The count is quadratic in the edges between two rows. That is acceptable for a refinement that only runs on request, and it keeps the code plain. The places it reads must be the indices of the current order, which holds because every pass renumbers each row it touches.

Transposition needs care with the two things that already constrain a row. First, it never swaps nodes of different bands, because the comparator puts bands first and the bands are later shifted apart by placeBands, so mixing them would break the band layout. Second, it never swaps two nodes that an order pair names together, in either direction. Swapping adjacent nodes changes only their relative order, so no other pair can be affected. Refusing any pair that names both also leaves alone a pair that honourPairs had to break inside a cycle. For the crossings of two adjacent nodes I compare every predecessor of the left one with every predecessor of the right one, and likewise for successors. An edge of the left node to a later place crosses an edge of the right node to an earlier place. A swap happens only when the reversed order gives strictly fewer.

Termination matters in the transposition loop, which repeats over a row until no swap helps. Swapping two adjacent nodes changes only the crossings between their own edges, so each swap strictly lowers that row's crossings with its two neighbours. A non-negative count cannot fall forever. After a swap I update the two places directly, so later comparisons in the same row and the next rows read correct places.

The row lists are NodeLists that I only ever clear, add to and sort. Transposition therefore works on an ArrayList copy, swaps with Collections.swap, and writes the order back with clear and add. honourPairs already uses the same pattern. The best-order copies are plain ArrayLists as well. The sweep loop also stops early once the best count reaches zero, since no pass can beat that.

The edge cases line up with the existing invariants. The first row going down and the last row going up have no neighbours on the side being read, so every node there falls back to its own index and the row keeps its order. A row without edges is untouched by transposition. The band map reads 0 for every node when there are no descriptors, so all nodes then count as one band and can be swapped freely. Self-loops and edges within a row are hidden before ordering, so they neither pull nodes nor count as crossings.

Besides orderRows, doLayout has to pass the setting through, and its comment about dummies being ordered by predecessor becomes "by neighbour". The class documentation gains a sentence about the extra passes. The file's opening summary names transposition among the steps that sort the rows. The orderRows Javadoc describes the sweeps and the rule of keeping the fewest crossings.

A test should pin down that the default gives the same rows as before. It should check that sweeps of 2 turn the a, b, c example into b, a, c over x, y with no crossings. It should also check that nodes of different bands are never interleaved, and that an order pair between two adjacent nodes survives even where swapping them would save a crossing.

@@ -2,7 +2,7 @@
  * doLayout runs every step in a fixed order and shares three node maps between them: rank (each
  * node's rank, later its row index, also handed to the placer), edgeOf (each dummy's edge) and
  * band (first a descriptor, then a band index, -1 for none). Each static helper does one step:
- * longestPathRanks and stackGridRows rewrite rank, orderRows and honourPairs sort the rows,
+ * longestPathRanks and stackGridRows rewrite rank, orderRows, honourPairs and transpose sort the rows,
  * gridRowBorder and placeBands set grid rows and bands, and bendOrthogonally reroutes edges last.
  * By the end of doLayout the caller's providers under CHILD_KEY and both label keys are back, the
  * dummies are removed, and the hidden and reversed edges are restored.
@@ -48,7 +48,9 @@
  * points down. The ranks become rows; an edge that spans several rows is split by one dummy node
  * in each row between its ends, and self-loops and edges within a row are left out. Each row is
  * ordered by the mean place of its nodes' predecessors in the row above, as far as the order pairs
- * (getOrderPairs) allow; the node placer gives the x-coordinates and the rows, layerSpacing apart,
+ * (getOrderPairs) allow; with more passes (setOrderingSweeps), the rows are ordered again, up and
+ * down in turn, and the order with the fewest crossings is kept. The node placer gives the
+ * x-coordinates and the rows, layerSpacing apart,
  * the y-coordinates. At the end the dummies become the bends of their edges and the reversed edges
  * are turned back; every other edge runs straight between the centers. An edge end with a strong
  * port constraint meets its node in the middle of its side. With orthogonal edges
@@ -101,6 +103,12 @@
    */
   private final List orderPairs = new ArrayList();
 
+  /**
+   * How many passes orderRows makes over the rows: the first goes down, each further one the other
+   * way; 1 by default, the single pass down.
+   */
+  private int orderingSweeps = 1;
+
   private boolean orthogonalEdges;
 
   /**
@@ -147,6 +155,23 @@
    */
   public List getOrderPairs() {
     return orderPairs;
+  }
+
+  /**
+   * Sets how many passes order the rows. The first goes down and orders each row by the places of
+   * its nodes' predecessors; each further one turns around and goes by the places of the
+   * neighbours in the row it comes from, then swaps adjacent nodes of a row, of the same band and
+   * named together by no order pair, where that crosses fewer edges. Of all passes the order with
+   * the fewest crossings is kept. 1, the default, is the single pass down; a value below 1 counts
+   * as 1.
+   */
+  public void setOrderingSweeps(int orderingSweeps) {
+    this.orderingSweeps = Math.max(1, orderingSweeps);
+  }
+
+  /** The number of passes that order the rows; 1 by default. */
+  public int getOrderingSweeps() {
+    return orderingSweeps;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -263,8 +288,8 @@
       }
     }
     // This runs after the dummies and bands exist, so dummies are ordered by band and by
-    // predecessor like any other node.
-    orderRows(graph, rows, band, orderPairs);
+    // neighbour like any other node.
+    orderRows(graph, rows, band, orderPairs, orderingSweeps);
 
     double y = 0;
     double[] tops = new double[rows.length];
@@ -463,10 +488,12 @@
 
   /**
    * Orders each row by band, then by the mean place of its nodes' predecessors in the row above;
-   * a node without predecessors keeps its place; then by the order pairs.
-   */
-  private static void orderRows(LayoutGraph graph, NodeList[] rows, final NodeMap band, List pairs) {
-    // place holds each node's position in its ordered row, and the next row reads it.
+   * a node without predecessors keeps its place; then by the order pairs. Each further sweep, up
+   * and down in turn, orders the rows again by the neighbours in the row it comes from and then
+   * swaps adjacent nodes where that saves crossings; the order with the fewest crossings is kept.
+   */
+  private static void orderRows(LayoutGraph graph, NodeList[] rows, final NodeMap band, List pairs, int sweeps) {
+    // place holds each node's position in its ordered row, and the neighbouring row reads it.
     final NodeMap place = graph.createNodeMap();
     Comparator order = new Comparator() {
       public int compare(Object o1, Object o2) {
@@ -474,31 +501,108 @@
         return c != 0 ? c : Double.compare(place.getDouble(o1), place.getDouble(o2));
       }
     };
+    // The first sweep goes down, exactly as a single pass always has.
     for (int r = 0; r < rows.length; r++) {
-      int i = 0;
-      for (NodeCursor nc = rows[r].nodes(); nc.ok(); nc.next(), i++) {
-        double sum = 0;
-        // Visible edges now link only neighbouring rows, downward, so every predecessor lies in
-        // the row above and is already numbered; row 0 has none and keeps its order. Example:
-        // predecessors at places 1 and 4 give 2.5.
-        NodeCursor predecessors = nc.node().predecessors();
-        for (; predecessors.ok(); predecessors.next()) {
-          sum += place.getDouble(predecessors.node());
-        }
-        place.setDouble(nc.node(), predecessors.size() > 0 ? sum / predecessors.size() : i);
-      }
-      rows[r].sort(order);
-      if (!pairs.isEmpty()) {
-        // The pairs run after the sort and can override both band and place.
-        honourPairs(rows[r], pairs);
-      }
-      i = 0;
-      // Renumbered after sorting so the next row reads whole-number places.
+      orderRow(rows[r], place, order, pairs, true);
+    }
+    if (sweeps > 1) {
+      // Counting only starts with a second sweep, so a single pass costs nothing more.
+      List[] best = copyRows(rows);
+      int fewest = countCrossings(rows, place);
+      for (int s = 1; s < sweeps && fewest > 0; s++) {
+        // Odd sweeps go up from the last row and read successors; even ones go down again.
+        boolean down = s % 2 == 0;
+        for (int k = 0; k < rows.length; k++) {
+          orderRow(rows[down ? k : rows.length - 1 - k], place, order, pairs, down);
+        }
+        transpose(rows, band, place, pairs);
+        int crossings = countCrossings(rows, place);
+        // Only a strict improvement is kept, so on a tie the earlier order wins.
+        if (crossings < fewest) {
+          fewest = crossings;
+          best = copyRows(rows);
+        }
+      }
+      for (int r = 0; r < rows.length; r++) {
+        rows[r].clear();
+        for (Iterator it = best[r].iterator(); it.hasNext();) {
+          rows[r].add(it.next());
+        }
+      }
+    }
+    graph.disposeNodeMap(place);
+  }
+
+  /**
+   * Orders one row by band, then by the mean place of its nodes' neighbours in the row above
+   * (down) or below (up); a node without such neighbours keeps its place; then by the order pairs.
+   */
+  private static void orderRow(NodeList row, NodeMap place, Comparator order, List pairs, boolean down) {
+    int i = 0;
+    for (NodeCursor nc = row.nodes(); nc.ok(); nc.next(), i++) {
+      double sum = 0;
+      // Visible edges now link only neighbouring rows, downward, so every predecessor lies in the
+      // row above and every successor in the row below, and that row is already numbered; the
+      // first row going down and the last going up have no such neighbours and keep their order.
+      // Example: neighbours at places 1 and 4 give 2.5.
+      NodeCursor neighbours = down ? nc.node().predecessors() : nc.node().successors();
+      for (; neighbours.ok(); neighbours.next()) {
+        sum += place.getDouble(neighbours.node());
+      }
+      place.setDouble(nc.node(), neighbours.size() > 0 ? sum / neighbours.size() : i);
+    }
+    row.sort(order);
+    if (!pairs.isEmpty()) {
+      // The pairs run after the sort and can override both band and place.
+      honourPairs(row, pairs);
+    }
+    // Renumbered after sorting so the next row reads whole-number places.
+    numberRow(row, place);
+  }
+
+  /** Gives each node of the row its index as its place. */
+  private static void numberRow(NodeList row, NodeMap place) {
+    int i = 0;
+    for (NodeCursor nc = row.nodes(); nc.ok(); nc.next()) {
+      place.setDouble(nc.node(), i++);
+    }
+  }
+
+  /** A copy of the order of each row. */
+  private static List[] copyRows(NodeList[] rows) {
+    List[] copy = new List[rows.length];
+    for (int r = 0; r < rows.length; r++) {
+      copy[r] = new ArrayList(rows[r]);
+    }
+    return copy;
+  }
+
+  /**
+   * The number of crossings between each two neighbouring rows, read from the places, which must
+   * be the indices of the current order.
+   */
+  private static int countCrossings(NodeList[] rows, NodeMap place) {
+    int count = 0;
+    for (int r = 0; r + 1 < rows.length; r++) {
+      List ends = new ArrayList();
       for (NodeCursor nc = rows[r].nodes(); nc.ok(); nc.next()) {
-        place.setDouble(nc.node(), i++);
-      }
-    }
-    graph.disposeNodeMap(place);
+        for (NodeCursor successors = nc.node().successors(); successors.ok(); successors.next()) {
+          ends.add(new double[] {place.getDouble(nc.node()), place.getDouble(successors.node())});
+        }
+      }
+      for (int i = 0; i < ends.size(); i++) {
+        double[] a = (double[])ends.get(i);
+        for (int j = i + 1; j < ends.size(); j++) {
+          double[] b = (double[])ends.get(j);
+          // Two edges cross when their ends run in opposite order; edges sharing an end give a
+          // product of zero and do not count.
+          if ((a[0] - b[0]) * (a[1] - b[1]) < 0) {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -538,6 +642,71 @@
     return false;
   }
 
+  /** Whether an order pair names both nodes, in either order. */
+  private static boolean paired(Object a, Object b, List pairs) {
+    for (Iterator it = pairs.iterator(); it.hasNext();) {
+      Object[] pair = (Object[])it.next();
+      if (pair[0] == a && pair[1] == b || pair[0] == b && pair[1] == a) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Swaps two adjacent nodes of a row, of the same band and named together by no order pair,
+   * wherever the swap makes their edges to the rows above and below cross fewer times; goes over
+   * each row until no swap helps.
+   */
+  private static void transpose(NodeList[] rows, NodeMap band, NodeMap place, List pairs) {
+    for (int r = 0; r < rows.length; r++) {
+      List row = new ArrayList(rows[r]);
+      // Each swap lowers the crossings with the two neighbouring rows, so the loop ends.
+      boolean swapped = true;
+      while (swapped) {
+        swapped = false;
+        for (int i = 0; i + 1 < row.size(); i++) {
+          Node u = (Node)row.get(i);
+          Node v = (Node)row.get(i + 1);
+          if (band.getInt(u) != band.getInt(v) || paired(u, v, pairs)) {
+            continue;
+          }
+          if (crossings(v, u, place) < crossings(u, v, place)) {
+            Collections.swap(row, i, i + 1);
+            // Only the two places change, so the rows on either side still read correct places.
+            place.setDouble(v, i);
+            place.setDouble(u, i + 1);
+            swapped = true;
+          }
+        }
+      }
+      rows[r].clear();
+      for (Iterator it = row.iterator(); it.hasNext();) {
+        rows[r].add(it.next());
+      }
+    }
+  }
+
+  /** How often the edges of left cross those of right, left standing just before right. */
+  private static int crossings(Node left, Node right, NodeMap place) {
+    return crossings(left, right, place, true) + crossings(left, right, place, false);
+  }
+
+  /** Crossings of the edges of left and right to the row above, or to the row below. */
+  private static int crossings(Node left, Node right, NodeMap place, boolean above) {
+    int count = 0;
+    for (NodeCursor a = above ? left.predecessors() : left.successors(); a.ok(); a.next()) {
+      for (NodeCursor b = above ? right.predecessors() : right.successors(); b.ok(); b.next()) {
+        // With left before right, an edge of left to a later place crosses one of right to an
+        // earlier one; edges to the same node do not cross.
+        if (place.getDouble(a.node()) > place.getDouble(b.node())) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   /** Moves the nodes of each band, from band -1 (no descriptor) on, beside the band before. */
   private static void placeBands(LayoutGraph graph, List bands, NodeMap band) {
     double base = 0;
